The page dots under the vote list can disagree with what the list shows. When a card is bound again with fewer votes after being scrolled far right, no dot is selected, dragging back does not correct it, and the next bind jumps the list to an old position. On wide cards the last dot never lights up, even with the list scrolled to its end. The selected dot should always match the list's real position, the end of the list should select the last dot, and rebinding should restore only an offset the list really had.

The scroll listener keeps its own idea of where the list is. Each onScrolled call adds dx to viewModel.scrollX, and the page is estimated from that sum together with firstExcursionWidth and itemWidth. This only works while every movement of the list arrives as a dx, and that assumption breaks as soon as the data changes underneath it.

bindData is where it breaks. According to its own comment, a later bind keeps the adapter and scrolls to item 0 with offset -scrollX. If the new data is shorter than that offset, the layout manager pulls the list back to its real end while laying out. That correction is not a scroll by the user, and RecyclerView reports a layout to its scroll listeners with a dx of zero. The sum therefore keeps a value the list no longer has, and no later scroll brings the two together again.

Take an itemWidth of 750 and a firstExcursionWidth of 330, which means a card 1080 wide. With six votes scrolled to 3000, the estimate is (3000 - 330) / 750 = 3, so page 4. Now the card is bound with two votes. The content is 1500 wide, so the list can sit at 420 at most, but scrollX is still 3000 and currentPage is still 4. With two dots, index 4 matches neither, and the row shows no selection. Dragging back to the start subtracts 420 and leaves 2580, which is page 4 again. The next bind then asks for an offset of -2580, although the user is looking at the first item.

The second problem sits in the estimate itself. On a card 1200 wide with the same item width, firstExcursionWidth is 450. Three votes make 2250 of content, so the furthest offset is 1050, and 1050 - 450 = 600 is below 750. The third branch answers page 1 and dot 2 is never reached. With two votes the furthest offset is 300, below 450, so the page stays 0 however far the user drags.

I want one source of truth for the offset, and the list already has it. RecyclerView offers computeHorizontalScrollOffset, which the linear layout manager answers from the children it has laid out. Reading that on every callback makes the zero-dx call after a layout useful, because it picks up the corrected position. Resetting scrollX to 0 whenever data is bound would be simpler, but it would throw away the position that bindData deliberately restores when the same votes are bound again. Clamping the running sum with itemWidth times the item count would keep two bookkeepers and would still drift if the real item size differs slightly from the constant.

The layout manager's answer is an estimate when items differ in size: it multiplies the average visible item size by the number of items before the first visible one. With equal widths it is exact. The existing page calculation already assumes one itemWidth for every item, so I am not introducing a new assumption, but it still has to be checked that the item layout gives no entry a different margin or width.

For the page, I keep the existing arithmetic and place the end of the list ahead of it. If the offset is above zero and the list cannot scroll any further right, the answer is the last item. Otherwise an offset below firstExcursionWidth is page 0 and anything else is the division plus one, capped at the last index. The separate branch for the second page disappears without changing its result: with firstExcursionWidth 330, an offset of 700 gives 370 / 750 = 0, so page 1, and exactly 330 also gives page 1, as it does now.

With the new lines the first example ends differently. After the two-vote bind is laid out, the offset reads 420, the list cannot go further right, and the page is 1, so the second dot lights up. Dragging to the start reads 0 and selects the first dot, and the next bind asks for an offset of 0. On the 1200 wide card, offset 1050 with three votes now gives page 2, and offset 300 with two votes gives page 1. When all items fit on screen the offset never leaves 0 and the first dot stays selected.

Timing matters on a bind. Between the data change and its layout, the children still belong to the old data, so an offset read then would be misleading. hasPendingAdapterUpdates tells me exactly that, and in that state I keep the stored values. The runnable bindData posts is the natural place to read again, just before the forced selection, because it is meant to run once the data change has been applied. That also covers a layout whose visible range does not change and which therefore triggers no scroll callback.

That second reading exposes a quirk in setSelectedPoint. In the forced case the first dot is left alone if it is already selected. Today the forced page is the one already shown, so this does no harm. Once the posted step can arrive at a different page while the old dots are kept, which happens when a null string is bound, moving from page 0 to page 1 would leave two dots selected. Treating every dot alike, with i == position, removes the special case, and the forced and unforced paths become the same loop.

One visible consequence follows for emptied cards. Once an empty list has been laid out its offset is 0, so votes bound afterwards probably start from the first item instead of the earlier position. I think that is right, since the user has seen no such position in the meantime. On a very wide card the selection can also skip a dot close to the end, since several items become visible at once; I accept that, as the last dot is the one that matters there. Two comments that speak of summing dx, and the description of the restored position, have to change with the behaviour.

A test should pin the shrinking bind: six votes scrolled far right, then two votes, a layout, and exactly the second dot selected, followed by a drag to the start that selects the first. Another should use a card wide enough that firstExcursionWidth is more than half of itemWidth and check that the end of the list selects the last dot. A third should bind the same votes twice in mid-scroll and expect the offset to survive.

@@ -3,7 +3,7 @@
  * follows the scroll position. bindData parses the JSON into ContentCardBuilder, and
  * ViewModel.bindBuilder rebuilds both the adapter's item list and one dot per vote. It then either
  * attaches the adapter or scrolls the list back to the stored offset. The scroll listener from
- * setListener adds up horizontal scroll in viewModel.scrollX, turns it into a page index using
+ * setListener reads the list's offset into viewModel.scrollX, turns it into a page index using
  * firstExcursionWidth and itemWidth, and setSelectedPoint marks the matching dot. Vote buttons
  * send a params map to the listener, and image clicks open the item's jump URL.
  */
@@ -85,8 +85,8 @@
     @Override
     public void setListener(OnContentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Repeated setListener calls only swap the callback; a second scroll listener would add
-        // each dx twice to scrollX.
+        // Repeated setListener calls only swap the callback; a second scroll listener would just
+        // repeat the same work on every scroll.
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -97,27 +97,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // scrollX is a running total of dx, not read back from the RecyclerView;
-                    // bindData also uses it to restore the offset.
-                    viewModel.scrollX += dx;
+                    // Also called with dx 0 after a layout that changed the visible items, so the
+                    // position is read from the list instead of being summed up from dx.
+                    syncScrollState();
                     Logger2.log("Dragon", "mViewModel.mRvScrollX = " + viewModel.scrollX);
                     Logger2.log("Dragon", "mViewModel.firstExcursionWidth = " + viewModel.firstExcursionWidth);
-                    // Example with itemWidth 750 and firstExcursionWidth 330: scrollX 200 gives
-                    // page 0, 700 gives page 1 (370 < 750), and 2000 gives (2000-330)/750 = 2, so
-                    // page 3; scrollX exactly 330 falls to the last branch and gives page 1.
-                    if (viewModel.scrollX == 0) { //展示第一个
-                        viewModel.currentPage = 0;
-                    } else if (viewModel.scrollX < viewModel.firstExcursionWidth) { //第一页
-                        viewModel.currentPage = 0;
-                    } else if (viewModel.scrollX > viewModel.firstExcursionWidth &&
-                            (viewModel.scrollX - viewModel.firstExcursionWidth) < viewModel.itemWidth) { //第二页的第一个
-                        viewModel.currentPage = 1;
-                    } else {
-                        //后面页数，粗略估算
-                        int size = (viewModel.scrollX - viewModel.firstExcursionWidth) / viewModel.itemWidth;
-                        Logger2.log("Dragon", "size = " + size);
-                        viewModel.currentPage = size + 1;
-                    }
                     // Not forced, so dots are only touched when the computed page differs from the
                     // one already selected.
                     setSelectedPoint(viewModel.currentPage, false);
@@ -125,6 +109,33 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Stores the offset the list really has, which bindData uses to restore it, and the page that
+     * belongs to it. While a data change still waits for its layout the stored values are kept,
+     * because the children then belong to the old data.
+     */
+    private void syncScrollState() {
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        viewModel.scrollX = recyclerView.computeHorizontalScrollOffset();
+        viewModel.currentPage = computePage(viewModel.scrollX);
+    }
+
+    /**
+     * Example with itemWidth 750 and firstExcursionWidth 330: scrollX 200 gives page 0, 330 and
+     * 700 give page 1, and 2000 gives (2000-330)/750 = 2, so page 3. The end of the list always
+     * gives the last page, which the estimate alone misses on wide cards.
+     */
+    private int computePage(int scrollX) {
+        int lastPage = viewModel.items.size() - 1;
+        if (scrollX <= 0 || lastPage <= 0) return 0; //展示第一个
+        if (!recyclerView.canScrollHorizontally(1)) return lastPage; //已滑到末尾
+        if (scrollX < viewModel.firstExcursionWidth) return 0; //第一页
+        //后面页数，粗略估算
+        int size = (scrollX - viewModel.firstExcursionWidth) / viewModel.itemWidth;
+        Logger2.log("Dragon", "size = " + size);
+        return Math.min(size + 1, lastPage);
     }
 
     /**
@@ -216,20 +227,8 @@
             if (viewModel.items != null && viewModel.items.size() > 0) {
                 pointContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    if (force) {
-                        if (i == 0) {
-                            if (!pointContainer.getChildAt(i).isSelected()) {
-                                pointContainer.getChildAt(i).setSelected(i == position);
-                                pointContainer.getChildAt(i).requestLayout();
-                            }
-                        } else {
-                            pointContainer.getChildAt(i).setSelected(i == position);
-                            pointContainer.getChildAt(i).requestLayout();
-                        }
-                    } else {
-                        pointContainer.getChildAt(i).setSelected(i == position);
-                        pointContainer.getChildAt(i).requestLayout();
-                    }
+                    pointContainer.getChildAt(i).setSelected(i == position);
+                    pointContainer.getChildAt(i).requestLayout();
                 }
             } else {
                 pointContainer.setVisibility(View.GONE);
@@ -250,8 +249,8 @@
             }
         }
         // First bind: sets a horizontal layout manager and binds the adapter. Later binds keep the
-        // adapter and scroll to item 0 with offset -scrollX, restoring the accumulated scroll
-        // position.
+        // adapter and scroll to item 0 with offset -scrollX, restoring the last offset read from
+        // the list; if the new data is shorter, the layout stops at its end.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewModel.adapter.bindToRecyclerView(recyclerView);
@@ -267,6 +266,8 @@
             @Override
             public void run() {
                 if (viewModel.items.size() > 0) {
+                    // The layout may have moved the list, for example when there are fewer items.
+                    syncScrollState();
                     setSelectedPoint(viewModel.currentPage, true);
                 }
 
